The exchange result page routes the user unreliably. The order id it receives is treated as present even when it is an empty string, so the confirm button can open order details for an order with no id instead of the discount list. A quick double tap on the confirm button opens the next page twice. The exchange type is kept in one value shared by every instance and outside the fragment's arguments, so a second page overwrites it and it is lost when the page is recreated. Each result page should keep its own type and route exactly once per tap.

The fragment is a small result screen. Two static factories build it. Both create an empty arguments bundle and assign the passed type to `ktype`, which is a private static field. The two-argument factory also puts the order id into the bundle under "orderId". `initView` reads that key back into the instance field `orderId`. The confirm button then calls `initDialog`, which starts `NewOrderDetailsFragment` when `orderId` is not null and `DiscountFragment` otherwise. The routing is simple, but it has three weak points.

The first weak point is the emptiness check. The test is `orderId != null`, and nothing upstream normalises the value. The order form screen calls `newInstance(1, orderId != null ? orderId : neworderId)`. If both are absent, null is passed, and that case works: `putString` stores null and `getString` returns null. An empty string is probably also possible when an order response carries no id, and it passes the null check. Take `newInstance(1, "")`. Today `orderId` becomes "" and the button starts `NewOrderDetailsFragment.newInstance("")`, a details page for no order. With the fix, the same call leaves the key out of the bundle, `initView` also maps an empty read to null, and the button leads to the discount list.

The second weak point is `ktype`. Because it is static, every factory call overwrites the one shared slot. If a page of type 1 is created and then a page of type 2, both see 2. Because the value is not in the arguments, it does not survive process recreation. The framework restores the fragment from its arguments, not from a static field, so after a restart `ktype` falls back to 0. The comment above the field already warns about the sharing. The right home for per-page state is the arguments bundle, and the order id already lives there. So I make `ktype` an instance field, store the type under its own key, and read it back in `initView` next to the order id. Nothing in the class reads `ktype` today, so no branch changes. The point is that the value becomes correct per instance before anything relies on it.

The third weak point is repeated taps. `onClick` calls `start(...)` every time, so two taps a fraction of a second apart push two detail or discount pages. The back stack then holds a duplicate. Another test already asserts that only one instance of this feedback fragment is pushed, so the program clearly cares about duplicates. I considered a boolean that blocks after the first tap. But `start` pushes on top of this page, so the user can return here with back, and a permanent flag would leave a dead button. A short time window is the better fit. I record `SystemClock.elapsedRealtime()` at each accepted navigation and ignore taps that arrive within one second. Two taps 200 ms apart give one navigation. A tap after coming back from the discount list works again. `elapsedRealtime` is monotonic, so clock changes cannot wedge the button. The starting value of 0 lets the first tap through, because uptime is far beyond one second by the time anyone taps.

For the factories, the one-argument form now delegates to the two-argument form with a null id. Building the bundle then happens in one place, and both forms store the type identically. Today the one-argument form stores no "orderId" key. The delegating form also stores no key, because null and empty ids are simply not put. `getString` still returns null on read, so `IntegralDiscountFragment`'s `newInstance(1)` behaves exactly as before.

The two-argument call with a real id, such as the tests' `newInstance(1, "o1")`, still stores "o1" under "orderId" and still routes to order details. I keep the key string "orderId" and add a matching key for the type. Both become private constants, so the put and get sides cannot drift apart. The arguments bundle is only saved and restored by the framework and is never sent anywhere, so renaming nothing and adding a key is safe.

The normalisation sits in both places on purpose. The factory skips an empty id, and `initView` maps an empty read to null. The factory covers every caller. The read side covers a bundle that was built some other way, for example by a future factory. `TextUtils.isEmpty` is the platform's usual check for this, and it needs an import, as does `SystemClock`. Both come from the Android SDK the file already builds against.

Some comments have to change with the code. The header comment says the factories "can store an order id" and that the button opens details "when an id exists". It should now say that an empty id counts as none, that the type is kept per page, and that repeat taps are ignored. The comment above `ktype` claims the value is shared by all instances, which will no longer be true. The comment in `initView` about the one-argument factory stays accurate in substance, but it should mention empty ids too. The comment in `initDialog` gains the tap window.

Tests should pin down several things. `newInstance(1, "")` must route to the discount list and not to order details. `newInstance(1, "o1")` must still open details for "o1". Two instances created with different types must each report their own type after `initView`, which means reading the type from the arguments. Two consecutive clicks on `ok_btn` must leave exactly one new fragment on top. Finally, a click after returning to the page must navigate again.

@@ -1,12 +1,15 @@
 /*
  * Shows the result page after an exchange and sends the user onward when the confirm button is
- * pressed. The factory methods create the fragment and can store an order id in its arguments.
- * initView reads that id back. The button then opens order details when an id exists, or the
- * discount list otherwise.
+ * pressed. The factory methods create the fragment and store the exchange type, and a non-empty
+ * order id, in its arguments so each page keeps its own values across recreation. initView reads
+ * them back. The button then opens order details when a non-empty id exists, or the discount list
+ * otherwise; taps that follow an accepted tap too quickly are ignored.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -28,10 +31,12 @@
         super.initView(view, savedInstanceState);
         view.findViewById(R.id.jss_common_header_layout).setBackgroundResource(R.color.white);
         CommonToolBar toolBar = view.findViewById(R.id.mToolBar);
-        // The one-argument factory stores no orderId key, so orderId stays null and the button
-        // later leads to the discount list.
+        // The one-argument factory stores no orderId key, and an empty id is treated as none, so
+        // orderId stays null and the button later leads to the discount list.
         if(getArguments() != null){
-            orderId = getArguments().getString("orderId");
+            ktype = getArguments().getInt(ARG_TYPE, 0);
+            String id = getArguments().getString(ARG_ORDER_ID);
+            orderId = TextUtils.isEmpty(id) ? null : id;
         }
         toolBar.setCenterTitle("兑换结果");
         toolBar.setNavigationListener(v ->{
@@ -40,29 +45,35 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
     }
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_ID = "orderId";
     /**
-     * Static, so one value is shared by all instances; each factory call overwrites it.
+     * Taps on the confirm button closer together than this start only one page.
      */
-    private static int ktype;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Read from this fragment's own arguments, so each page keeps its own type.
+     */
+    private int ktype;
     private String orderId;//订单id
+    private long lastNavigateTime;
+
     public static ChangeFeedbackFragment newInstance(int type) {
-        Bundle args = new Bundle();
-        ChangeFeedbackFragment fragment = new ChangeFeedbackFragment();
-        fragment.setArguments(args);
-
-        ktype = type;
-        return fragment;
+        return newInstance(type, null);
     }
     /**
-     * Stores the order id in the arguments under the key that initView reads back.
+     * Stores the type and, when not empty, the order id in the arguments under the keys that
+     * initView reads back.
      */
     public static ChangeFeedbackFragment newInstance(int type,String orderId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if(!TextUtils.isEmpty(orderId)){
+            args.putString(ARG_ORDER_ID, orderId);
+        }
         ChangeFeedbackFragment fragment = new ChangeFeedbackFragment();
         fragment.setArguments(args);
-
-        ktype = type;
-        args.putString("orderId",orderId);
         return fragment;
     }
 
@@ -81,7 +92,14 @@
      * 跳转页面
      * */
     private void initDialog() {
-        // Branches on whether initView found an order id in the arguments.
+        // Ignores a tap that follows the last accepted one within CLICK_INTERVAL_MS, so a double
+        // tap does not open the next page twice.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigateTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastNavigateTime = now;
+        // Branches on whether initView found a non-empty order id in the arguments.
         if(orderId != null){
             start(NewOrderDetailsFragment.newInstance(orderId));
         }else{
